The invoice list is put in date order only when the requested sort keys change. If an invoice is added, edited or saved while the table stays sorted by date, later page reads leave it out of place. Sorted page reads should always reflect current dates, without shifting positions before that read. Invoices without a date should go last in either direction instead of breaking the sort, and an empty list of sort keys should keep the current order. Because a re-saved invoice can now move, saving an already stored one must also change the invoice time stamp.

The sort in getInvoiceUI runs only when the incoming keys are not null and differ from sk, the keys applied last. That condition describes what the caller asks for, but says nothing about whether the list still satisfies it. Once the list has been sorted by date, any later read with equal keys takes the list as it stands, however much its contents have changed since.

Three entry points can break the order. In save, a new invoice is appended and a stored one is replaced at its index. In setInvoice the date of a stored invoice is overwritten in place. addInvoice builds an invoice from a row and puts it in the same list. Each of these leaves sk alone, so the next read with the same keys sees nothing to do.

A small example shows it. Suppose the list holds invoices dated 3, 10 and 20 March, sorted ascending, and save receives a new one dated 5 March. The list becomes 3, 10, 20, 5. The next getInvoiceUI call with the same ascending key finds sortKeys equal to sk and returns that order. Under the new code the save leaves the order marked as stale, the same call sorts again, and the page reads 3, 5, 10, 20.

Editing has the same fault. With 3, 10 and 20 March in place, setInvoice at index 0 with a date of 25 March gives 25, 10, 20 today, and it stays that way until the user changes the sort. With the new code the next sorted read gives 10, 20, 25. The row can therefore land on another page, which is what someone looking at a date-sorted table expects.

The obvious alternative is to place the invoice at its sorted position straight away, inside each mutating method. I don't want that, because positions are how callers address invoices: InvoiceListUI passes an index to setInvoice and reads through getInvoice by position. If an edit moved the row at once, a caller making two edits in a row by index could hit the wrong invoice on the second one. Deferring the sort to the next read with keys keeps positions steady between edits, and a read with keys is already the moment when the order can change.

Another cheap option is to set sk to null on each change, which would make the comparison fail next time. It works, but it makes one field carry two meanings: the keys last applied, and whether they still hold. A separate boolean, orderStale, says the second thing directly. Its initial value can be false, because sk starts as null and the first non-null keys therefore differ from it anyway.

I considered marking the order stale only when the date really changes. In save that can't be decided reliably: the object passed in may be the very instance already stored, changed by an editor beforehand, and then comparing old and new dates compares a value with itself. DataFromServerEdit obtains its object through getInvoiceByUI, so that case is probably a real one. Marking every change is simpler and harmless, since Collections.sort is stable and leaves a list that is already in order exactly as it was.

Sorting more often exposes a weakness in the comparator. It calls compareTo on both dates with no check, so an invoice without a date makes the sort throw a NullPointerException. Today such an invoice can sit in the list unnoticed as long as the keys stay equal. With re-sorting after each change, a freshly added blank row would break the very next read, so the comparator has to handle missing dates as part of this work.

I put undated invoices at the end in both directions. Reversing them with the sort order would throw a new, unfinished row to the top in descending order, which is surprising while someone is still filling it in. Two undated invoices compare as equal, so they keep their relative order, and the comparison stays consistent because the missing-date case is settled before the direction is looked at.

Empty sort keys need a decision as well. At present an empty list differs from sk on its first use, gets stored, and then the comparator calls sortKeys.get(0), which throws IndexOutOfBoundsException as soon as there are two invoices to compare. A second call with the same empty list passes, because sk was assigned before the failure. A table with no sorted column can reasonably send such a list, so I treat it like UNSORTED: the current order stays. I also assign sk only after the sort has finished, so a failed sort is never remembered as applied.

Clearing the stale mark on an empty or UNSORTED read looks risky at first, but it isn't. Such a read also stores its own keys in sk, so a later ascending read differs from them and sorts. A read with null keys skips the whole step, leaving both the order and the mark alone, so the next read with real keys still does the pending sort.

The time stamp follows from the same reasoning. The present save updates invoiceTimeStamp only in the branch for a new invoice. A replaced invoice can now move at the next sorted read, and a viewer that compares stamps would get no hint that its positions are out of date. So save should update the stamp for both branches. I put the stamp and the stale mark into one helper, invoicesChanged, used by save, addInvoice and setInvoice, so that the two can't drift apart. The comment saying that a replacement does not update the stamp has to change with it.

Removing an invoice needs no stale mark, since taking an element out of an ordered list leaves the rest ordered. The sort still looks only at the first key's direction and always compares dates; sorting by other columns is a separate matter and I leave it alone. The in-place sort stays too, because callers rely on page positions and index positions being the same.

A test should sort ascending, save an invoice with an earlier date, read again with equal keys and check the order, then repeat with setInvoice and with descending keys. It should check that getInvoice still returns the edited invoice at its old index before the next sorted read. An undated invoice should come last in both directions, and an empty key list should return the current order on its first call. For the stamp, the test has to let the clock move on a millisecond before re-saving a stored invoice, because the value comes from System.currentTimeMillis.

@@ -4,7 +4,8 @@
  * in place and flattens a page of them into InvoiceUI rows with a computed total. addInvoice and
  * setInvoice map rows back, finding the supplier whose toString equals the row's supplier text.
  * invoiceTimeStamp changes whenever the invoice list gains, loses or edits an entry, so callers
- * can compare it to spot changes.
+ * can compare it to spot changes. Adding, editing or saving an invoice also makes the next page
+ * read that has sort keys put the list in order again.
  */
 package ru.branerix.beanviewer.samples.invoices.server;
 
@@ -26,8 +27,8 @@
 public class InvoiceListServerLogic {
 
 	/**
-	 * Updated when a new invoice is saved, and in addInvoice, removeInvoice and setInvoice.
-	 * Replacing an invoice through save does not update it.
+	 * Updated when an invoice is saved, whether it is new or replaces a stored one, and in
+	 * addInvoice, removeInvoice and setInvoice.
 	 */
 	private static long invoiceTimeStamp = System.currentTimeMillis();
 
@@ -36,10 +37,16 @@
 	private static List<Contractor> contractors = Collections.emptyList();
 	
 	/**
-	 * The sort keys last applied. Equal keys skip sorting again, and null keys keep the current
-	 * order.
+	 * The sort keys last applied. Equal keys skip sorting again unless orderStale is set, and null
+	 * keys keep the current order.
 	 */
 	private static List<ObjectSortKey> sk;
+	
+	/**
+	 * Set when an invoice was added, edited or replaced after the last sort, so the list may no
+	 * longer be in the order that sk asks for.
+	 */
+	private static boolean orderStale = false;
 	
 	/**
 	 * Replaces the contractors with fresh test ones, then picks a random contractor index for each
@@ -90,22 +97,8 @@
 	
 	public static List<InvoiceUI> getInvoiceUI(int begin, int count, final List<ObjectSortKey> sortKeys) {
 		
-		if (sortKeys != null && !sortKeys.equals(sk)) {
-			sk = sortKeys;
-			// The sort is in place, so the positions used by getInvoice, removeInvoice and
-			// setInvoice follow the sorted order. Only the first key's order is read, and the
-			// comparison is always by date.
-			Collections.sort(invoices, new Comparator<Invoice>() {
-				@Override
-				public int compare(Invoice o1, Invoice o2) {
-					if (sortKeys.get(0).getSortOrder().equals(SortOrder.UNSORTED)) return 0;
-					if (sortKeys.get(0).getSortOrder().equals(SortOrder.ASCENDING))
-						return o1.getDate().compareTo(o2.getDate());
-					else
-						return o2.getDate().compareTo(o1.getDate());
-				}
-			} );
-		}
+		if (sortKeys != null)
+			sortInvoices(sortKeys);
 		
 		// The delay grows with the square root of the page size: 4 rows wait 100 ms, 100 rows wait
 		// 500 ms.
@@ -120,6 +113,51 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the invoices in the order the keys ask for, unless they are known to be in it already.
+	 * The sort is in place, so the positions used by getInvoice, removeInvoice and setInvoice
+	 * follow the sorted order. Only the first key's order is read, and the comparison is always by
+	 * date. Empty keys and UNSORTED keep the current order.
+	 */
+	private static void sortInvoices(List<ObjectSortKey> sortKeys) {
+		if (!orderStale && sortKeys.equals(sk)) return;
+		
+		if (!sortKeys.isEmpty() && !sortKeys.get(0).getSortOrder().equals(SortOrder.UNSORTED))
+			Collections.sort(invoices, byDate(sortKeys.get(0).getSortOrder().equals(SortOrder.ASCENDING)));
+		
+		// Remembered only after the sort, so a failed sort is tried again on the next read.
+		sk = sortKeys;
+		orderStale = false;
+	}
+
+	/**
+	 * Compares invoices by date in the given direction. Invoices without a date go last in both
+	 * directions.
+	 */
+	private static Comparator<Invoice> byDate(final boolean ascending) {
+		return new Comparator<Invoice>() {
+			@Override
+			public int compare(Invoice o1, Invoice o2) {
+				if (o1.getDate() == null && o2.getDate() == null) return 0;
+				if (o1.getDate() == null) return 1;
+				if (o2.getDate() == null) return -1;
+				if (ascending)
+					return o1.getDate().compareTo(o2.getDate());
+				else
+					return o2.getDate().compareTo(o1.getDate());
+			}
+		};
+	}
+
+	/**
+	 * Notes that an invoice is being added, edited or replaced. The list is not sorted here, so
+	 * positions stay valid until the next page read that has sort keys.
+	 */
+	private static void invoicesChanged() {
+		invoiceTimeStamp = System.currentTimeMillis();
+		orderStale = true;
+	}
+
 	private static InvoiceUI getUIByInvoice(Invoice invoice) {
 		InvoiceUI iui = new InvoiceUI();
 		iui.setDate(invoice.getDate());
@@ -161,8 +199,10 @@
 			// indexOf uses Invoice.equals, so an invoice counts as stored only when its id matches
 			// a stored one.
 			int i = invoices.indexOf(object);
+			// The object may be the stored instance itself, already edited, so its old date can't
+			// be compared and every save counts as a change.
+			invoicesChanged();
 			if (i<0) {
-				invoiceTimeStamp = System.currentTimeMillis();
 				((Invoice)object).updateID();
 				invoices.add( (Invoice)object );
 			} else 
@@ -183,7 +223,7 @@
 	}
 	
 	public static boolean addInvoice(InvoiceUI obj) {
-		invoiceTimeStamp = System.currentTimeMillis();
+		invoicesChanged();
 		// Built from the row alone, so the new invoice has no items. Its supplier stays null if no
 		// contractor's text matches.
 		Invoice i = new Invoice();
@@ -206,7 +246,7 @@
 	}		
 
 	public static InvoiceUI setInvoice(int index, InvoiceUI obj) {
-		invoiceTimeStamp = System.currentTimeMillis();
+		invoicesChanged();
 		// The stored invoice is updated in place, keeping its id and items.
 		Invoice i = invoices.get(index);
 		i.setDate(obj.getDate());
